The main part selection screen trusts whatever text the offline cache holds. If that text is damaged, parsing throws and nothing handles it. If it parses to nothing, the user sees an HTTP failure although no request was made. An unusable cache should count as no cache, so the list is fetched online. An unparseable server reply should show the existing HTTP failure message.

The choice between cache and network in getData rests only on TextUtils.isEmpty(result). Any non-empty text counts as good offline data and goes straight to initResponse, which hands it to JSON.parseObject with nothing around the call to catch a JSONException. By that point the online branch has already been ruled out, so a damaged file blocks the one source that could still supply the list. The file stays on disk, so reopening the screen probably hits the same fault again.

Two inputs show it. If the cached text is "<html>", the present condition is false, initResponse runs, and fastjson throws a JSONException that leaves getData. If the cached text is the literal "null", parseObject returns null and initResponse shows R.string.http_failure, although no request was sent. With the new lines both give a null offlineBean, so getData takes the online branch, including the bury point call that belongs to it. A valid cached object gives a non-null bean and is passed to initResponse as before, without a request.

I want the decision to depend on the parsed result instead of the raw string, so parsing has to happen before the branch. A small helper, parseMainPart, returns null for empty text and for text that fastjson rejects, and initResponse takes the bean instead of the string. Catching the exception only inside initResponse would be smaller, but it would stop at a failure message and still never try the network. Keeping the String parameter would also work, but a good cache would then be parsed twice on every opening.

The success callback goes through the same helper. Today an unparseable reply throws out of initResponse before dialogOff is reached, so the loading dialog may stay up. With the helper, such a reply becomes null, the existing null check shows R.string.http_failure, and dialogOff follows. I catch JSONException and nothing wider, so that an unrelated programming error is not mistaken for bad data. A cached object that parses but carries no parts is still a non-null bean, so it does not trigger a request; it is a readable answer, and I leave its treatment alone. The comments that describe when the network is used have to follow the new rule.

A test should pin down that null, an empty string, "<html>" and "null" from the cache each lead to exactly one online request, while a well-formed object leads to none. It should also feed "<html>" to the success callback and check that the failure message appears and the dialog closes. One limit remains: nothing here repairs the damaged file, so each opening goes online until the cache is written again, which probably happens elsewhere. With no connection the user then probably gets the request's own error message, which is at least an accurate one.

@@ -1,6 +1,6 @@
 /*
  * Lists the main parts of one category and returns the one the user taps. getData reads a cached
- * offline file first and, only if that is empty, fetches the part tree from the network; both
+ * offline file first and, only if that is empty or unusable, fetches the part tree from the network; both
  * paths go through initResponse. initResponse keeps the parts of every category whose id matches
  * the "categoryId" extra. A tap posts the chosen part as an FMJOB_MAIN_PART_CALLBACK event and
  * closes the screen.
@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calsalia.fm.R;
 import com.calsalia.fm.adapter.PartCategoryAdapter;
 import com.calsalia.fm.api.FmRequestApi;
@@ -89,10 +90,11 @@
         // 读取离线数据
         String result = OfflineFileUtils.readOfflineFile("fm/offline/mainpart", "mainpart");
         // Cached offline data takes priority; the network is used only when the file read gives
-        // null or an empty string.
-        if (TextUtils.isEmpty(result))
-        {
-            // 无离线数据时埋点并在线请求
+        // nothing, or text that cannot be parsed into an object.
+        FmMainPartBean offlineBean = parseMainPart(result);
+        if (offlineBean == null)
+        {
+            // 无可用离线数据时埋点并在线请求
             LuacUtils.ins().doBuryPointRequest(ApiUrls.partCauseListUrl, "获取主部件故障原因树", ReportBusinessType.NewFM.name());
 
             // The loading dialog opens at start and closes on success or failure.
@@ -108,7 +110,7 @@
                 public void onSuccessCallBack(String result)
                 {
                     // The list is filled before the dialog is dismissed.
-                    initResponse(result);
+                    initResponse(parseMainPart(result));
                     dialogOff();
                 }
 
@@ -121,14 +123,32 @@
             });
         } else
         {
-            initResponse(result);
-        }
-    }
-
-    private void initResponse(String result)
-    {
-        // A parse result of null is reported as an HTTP failure.
-        FmMainPartBean fmMainPartBean = JSON.parseObject(result, FmMainPartBean.class);
+            initResponse(offlineBean);
+        }
+    }
+
+    /**
+     * Returns null when the text is empty, is not valid JSON or holds no object.
+     */
+    private FmMainPartBean parseMainPart(String result)
+    {
+        if (TextUtils.isEmpty(result))
+        {
+            return null;
+        }
+
+        try
+        {
+            return JSON.parseObject(result, FmMainPartBean.class);
+        } catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    private void initResponse(FmMainPartBean fmMainPartBean)
+    {
+        // Only an online reply can be null here; it is reported as an HTTP failure.
         if (fmMainPartBean == null)
         {
             showToast(R.string.http_failure);
